The mail watermarking wrapper reads only the debug dump directory from its configuration. The server address and port, the function, scope and print settings, the cell set, and the watermark and QR code positions are all fixed in the class. Pointing at another server or moving the watermark therefore means changing code and rebuilding. These settings should be readable from the same Properties passed at start-up, under "mark."-prefixed keys. Any key left out should keep today's value. Malformed numbers should be rejected at start-up rather than sent to the server.

Today `init` casts its argument to `Properties` and reads one key, "test.dir", defaulting to "d:/". Everything `insertCode` passes to `strMaPrestreamWmByte` apart from the content and its length comes from static fields with fixed initialisers. That covers the host "127.0.0.1", port 18000, function "MA", scope "4", width/height "1", print count "5", the cell set string, the error file path, the watermark image name and its four coordinates and key, and the QR code laser coordinates. The header comment even says so: init sets only the debug dump directory. The javadoc on `init` says nothing else is configurable. A deployment whose watermarking server sits on another host or port, or whose letterhead needs the watermark moved, has no option but to edit the class.

The fix belongs in `init`, because it already receives the Properties and already runs before any marking. I want every setting that describes the server or the layout to be readable from a key. A missing or blank key should leave the current value alone, so a Properties object holding only "test.dir" behaves exactly as it does now. The existing field initialisers become the defaults. None of their values change, so nothing the server relies on changes for a deployment that sets no new keys.

For the key names I use a common prefix held in one constant, "mark.", followed by a short dotted name per setting. The names are "ip", "port", "function", "scope", "width.height", "print.count" and "error.file". The cell set uses "cell.count", "cell.row" and "mail.data". The watermark uses "wm.image", "wm.start.x", "wm.start.y", "wm.end.x", "wm.end.y" and "wm.key", and the QR code uses "qr.lajer.x" and "qr.lajer.y". The QR names follow the existing field names as they stand. I leave the two ink coordinates fixed. The comment beside them says inkjet is not used and they are deliberately "0^0", so making them configurable would only invite a wrong value.

`strFolder` needs special care. It is not an independent setting: the field initialiser builds it once from `iCellBlockCount`, `iCellBlockRow`, a literal "0" and `strMailDataFileName`. If `init` only changed the count or row fields, `insertCode` would keep sending the old folder string, because it reads `strFolder` and never the parts. I move the concatenation into a small `buildFolder` helper. The field initialiser calls it with the same three fields, which are declared above it and so are already set, giving the same "16^1^0^Mail_Data". `init` calls it again with whatever count, row and mail data name it settled on. The "Cell Set" comment now says the value is rebuilt by init.

Bad input should fail at start-up, in a way an operator can read. Before this change a malformed value could not exist. Now someone can write "mark.port=18k" or "mark.wm.start.x=abc", and sending that to the server would fail on every mail. So numeric settings are parsed in `init`. Port must lie in 1 to 65535, the cell count and row must be at least 1, and coordinates and the print count must be non-negative integers. A failure throws an `Exception` naming the full key and the offending value. `init` is already declared `throws Exception`, so no caller signature changes. The layout coordinates stay strings, because the client call takes strings. I only check that they parse and pass the trimmed text through unchanged. Settings whose meaning I cannot pin down from the code, such as function, scope, width/height and the watermark key, are taken as trimmed strings without further checks.

I considered assigning each field as soon as its key is read. That would leave the class half reconfigured if, say, the tenth key was bad. The port might already be switched to the new server while the cell set still held old values, and the exception might be caught and logged somewhere upstream. Instead `init` reads and checks everything into locals first, and only then assigns all fields in one run at the end. A throw therefore leaves every field as the previous `init` or the defaults left it. One consequence is that "test.dir" is also applied only after the checks pass. For any Properties containing no "mark." keys nothing can throw, so today's path is unaffected.

Each default is the field's current value, not a separate constant. If `init` were called twice, a key present the first time and absent the second keeps the first value. I state this in the javadoc ("keeps its current value") instead of claiming the built-in default always returns. `init` is probably called once at start-up, so in practice current value and default are the same. I do not make the fields volatile or add locking. `insertCode` could in theory read a mix of old and new fields if `init` ran concurrently with sending, but the existing code has the same property for `TEST_DIR`, and reconfiguration under load is not a goal here.

Blank handling: `getString` trims and treats an empty or all-space value as absent. A stray "mark.ip=" line therefore does not wipe the host. The error file path defaults to empty, and blank simply leaves it as it is, so an operator cannot "clear" a path that is already empty by default. An operator who sets a path gets it trimmed.

Some concrete cases. Take a Properties with "test.dir=/tmp", "mark.port=18100" and "mark.wm.start.x= 170 ". Today `TEST_DIR` becomes "/tmp", the port stays 18000 and the watermark X stays "160", because the other keys are ignored. Afterwards the port is 18100 and the X passed to the client is "170", trimmed. All other arguments are unchanged. Add "mark.cell.count=8" and `strFolder` becomes "8^1^0^Mail_Data" instead of "16^1^0^Mail_Data". With "mark.port=abc", `init` throws "[MARK] invalid number for mark.port : abc". `TEST_DIR`, the port and every other field keep their previous values.

`insertCode` itself does not change. It still reads the same static fields in the same order. Its call in the secure mail body code passes the content with "EUC-KR" for both charsets and keeps getting the same marked bytes or null. The reply parsing, debug dumps and traces are all untouched.

Two comments become false and must be corrected. One is the file header sentence saying init sets only the debug directory and every setting is fixed. The other is the `init` javadoc saying nothing else is configurable. The new javadoc lists the keys, says missing or blank keys keep the current value, and says a bad number makes init throw without changing anything. It also notes that the ink coordinates stay fixed.

Tests should cover four things. First, a Properties with only "test.dir" leaves every server and layout field at its present value, including "16^1^0^Mail_Data". Second, each new key reaches its field, and changing count, row or mail data name rebuilds `strFolder` accordingly. Third, an out-of-range port such as 0 or 70000, a negative coordinate or a non-numeric count throws, and a field set by an earlier successful `init` is still in place afterwards. Fourth, surrounding spaces are trimmed and blank values are treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Sends mail HTML to a MarkAny server to add a watermark and a QR code, and returns the marked
- * HTML. init sets only the debug dump directory; every server and layout setting is a fixed static
+ * HTML. init reads the debug dump directory and may override any server, cell set, watermark or
+ * QR code position setting from "mark."-prefixed keys; a setting whose key is absent keeps its current
  * value. insertCode normalizes the input, calls the MarkAny client, and returns the result only
  * when the reply code is zero.
  */
@@ -26,6 +27,10 @@
 	 * TEST_DIR is used only for the debug file dumps and is "d:/" unless init sets "test.dir".
 	 */
 	private static String TEST_DIR = "";
+	/**
+	 * Prefix of every server and layout key read by init, e.g. "mark.port".
+	 */
+	private static final String PROP_PREFIX = "mark.";
 	// MarkAny 정보
 	// Cell Count
 	private static int iCellBlockCount = 16;
@@ -45,8 +50,8 @@
 	private static String strScope = new String("4");
 	// Window or Console
 	private static String strWidthHeight = new String("1");
-	// Cell Set
-	private static String strFolder = iCellBlockCount+"^"+iCellBlockRow+"^"+"0"+"^"+strMailDataFileName;
+	// Cell Set (rebuilt by init from the cell count, cell row and mail data name)
+	private static String strFolder = buildFolder(iCellBlockCount, iCellBlockRow, strMailDataFileName);
 	// MarkAny Error Messege File Path (default : empty)
 	private static String strErrorFilePath = new String("");
 	
@@ -75,16 +80,121 @@
 	private static String str2dPosInkY = new String("0");
 	
 	/**
-	 * tmp must be a Properties object; nothing else here is configurable.
+	 * tmp must be a Properties object. Besides "test.dir", these keys are read, each with the
+	 * "mark." prefix:
+	 *   ip, port, function, scope, width.height, print.count, error.file
+	 *   cell.count, cell.row, mail.data (strFolder is rebuilt from these)
+	 *   wm.image, wm.start.x, wm.start.y, wm.end.x, wm.end.y, wm.key
+	 *   qr.lajer.x, qr.lajer.y
+	 * A key that is missing or blank keeps the setting's current value, which is the default shown
+	 * at the field unless an earlier init changed it. The inkjet QR code position stays fixed.
+	 * Port must be 1..65535, cell count and row at least 1, print count and positions non-negative
+	 * integers; a bad value makes init throw and leaves every setting unchanged.
 	 */
 	public static void init(Object tmp)throws Exception {
 		
 		Properties prop =(Properties) tmp;
 		
-		TEST_DIR = prop.getProperty("test.dir","d:/");
-		
-	}
-	
+		// Every value is read and checked before any field changes, so a bad key makes init throw
+		// and leaves the settings of the previous init (or the defaults) in place.
+		String testDir = prop.getProperty("test.dir","d:/");
+		
+		String htmlIp = getString(prop, "ip", strHtmlIp);
+		int htmlPort = getInt(prop, "port", iHtmlPort, 1, 65535);
+		String functionGubun = getString(prop, "function", strFunctionGubun);
+		String scope = getString(prop, "scope", strScope);
+		String widthHeight = getString(prop, "width.height", strWidthHeight);
+		String printCount = getNumber(prop, "print.count", strPrintCount);
+		String errorFilePath = getString(prop, "error.file", strErrorFilePath);
+		
+		int cellBlockCount = getInt(prop, "cell.count", iCellBlockCount, 1, Integer.MAX_VALUE);
+		int cellBlockRow = getInt(prop, "cell.row", iCellBlockRow, 1, Integer.MAX_VALUE);
+		String mailDataFileName = getString(prop, "mail.data", strMailDataFileName);
+		
+		String wmImagePath = getString(prop, "wm.image", strWmImagePath);
+		String wmPosStartX = getNumber(prop, "wm.start.x", strWmPosStartX);
+		String wmPosStartY = getNumber(prop, "wm.start.y", strWmPosStartY);
+		String wmPosEndX = getNumber(prop, "wm.end.x", strWmPosEndX);
+		String wmPosEndY = getNumber(prop, "wm.end.y", strWmPosEndY);
+		String wmKey = getString(prop, "wm.key", strWmKey);
+		
+		String posLajerX = getNumber(prop, "qr.lajer.x", str2dPosLajerX);
+		String posLajerY = getNumber(prop, "qr.lajer.y", str2dPosLajerY);
+		
+		TEST_DIR = testDir;
+		strHtmlIp = htmlIp;
+		iHtmlPort = htmlPort;
+		strFunctionGubun = functionGubun;
+		strScope = scope;
+		strWidthHeight = widthHeight;
+		strPrintCount = printCount;
+		strErrorFilePath = errorFilePath;
+		iCellBlockCount = cellBlockCount;
+		iCellBlockRow = cellBlockRow;
+		strMailDataFileName = mailDataFileName;
+		strFolder = buildFolder(cellBlockCount, cellBlockRow, mailDataFileName);
+		strWmImagePath = wmImagePath;
+		strWmPosStartX = wmPosStartX;
+		strWmPosStartY = wmPosStartY;
+		strWmPosEndX = wmPosEndX;
+		strWmPosEndY = wmPosEndY;
+		strWmKey = wmKey;
+		str2dPosLajerX = posLajerX;
+		str2dPosLajerY = posLajerY;
+		
+	}
+	
+	
+	/**
+	 * Builds the cell set string: count^row^0^mail data name.
+	 */
+	private static String buildFolder(int cellBlockCount, int cellBlockRow, String mailDataFileName) {
+		return cellBlockCount+"^"+cellBlockRow+"^"+"0"+"^"+mailDataFileName;
+	}
+	
+	/**
+	 * Returns the trimmed value of PROP_PREFIX+key, or def when it is missing or blank.
+	 */
+	private static String getString(Properties prop, String key, String def) {
+		String value = prop.getProperty(PROP_PREFIX+key);
+		if( value == null || value.trim().length() == 0 ){
+			return def;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Returns PROP_PREFIX+key as an int within [min, max], or def when it is missing or blank.
+	 */
+	private static int getInt(Properties prop, String key, int def, int min, int max) throws Exception {
+		String value = getString(prop, key, null);
+		if( value == null ){
+			return def;
+		}
+		int result;
+		try{
+			result = Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			throw new Exception("[MARK] invalid number for "+PROP_PREFIX+key+" : "+value);
+		}
+		if( result < min || result > max ){
+			throw new Exception("[MARK] "+PROP_PREFIX+key+" out of range ["+min+".."+max+"] : "+value);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed text of PROP_PREFIX+key after checking it is a non-negative integer, or
+	 * def when it is missing or blank.
+	 */
+	private static String getNumber(Properties prop, String key, String def) throws Exception {
+		String value = getString(prop, key, null);
+		if( value == null ){
+			return def;
+		}
+		getInt(prop, key, 0, 0, Integer.MAX_VALUE);
+		return value;
+	}
 	
    public static byte[] insertCode(byte[] byteReadFileData, String EMS_GUBUN, String fileOutChar, String fileInChar ) throws Exception{
 		String test_file_name = null;
